The personal-centre screen tests check too little and share too much. Coupons and points sit in one test method, so a coupon failure hides whatever is wrong with the points screen. The points list's alternating row backgrounds are checked only on its first two rows, although more rows are laid out. The coupon list and the evaluation screen's rating bar, labels and confirm button are checked for their own visibility flag only, not for whether they actually appear on screen. Split the list tests apart, check the striping on every laid-out points row, and require those views to be truly shown.

Today the first test method, couponAndPointsScreensShowTheirRows, starts CouponActivity, waits for the coupon ListView to get children, checks the adapter count and the first row's texts, and then goes straight on to IntegralActivity in the same method. JUnit stops a method at its first failed assertion, so if anything about the coupon screen breaks, the points screen is never even started and its state is unknown. The two screens are independent, so they belong in two test methods.

Splitting them is mostly a matter of closing the coupon method after its last assertion and opening a new one before the points screen is built. The new method calls TestBackend.get again before building IntegralActivity. The existing comment explains that the call has to come before the screen sends its request, and without it the points test would silently depend on the coupon test having run first in the same class. Calling it once per test is probably harmless, since the coupon test already relies on it being safe to call at the start of a test.

The points check is the weakest part. The wait condition is pointList.getChildCount() > 1, and the comment says it exists so that rows 0 and 1 both exist for the colour checks. Those two assertions pin color_f8f8f8 on child 0 and white on child 1, and nothing more. A list with 20 adapter rows usually lays out more than two, and a striped list is most often broken further down: a getView that sets the background in only one branch leaves a reused row with the colour of its previous binding, and a stripe keyed on something other than the position drifts after the first pair. Neither shows up in the first two rows.

So I want every laid-out child checked. The expected colour comes from the adapter position, not from the child index: child n stands for position getFirstVisiblePosition() + n. Right after setup the first visible position is most likely 0, which makes the two agree, but keying on position keeps the check correct if the list ever opens scrolled. The rule is the one the existing assertions already state for the first pair, extended: even positions use color_f8f8f8, odd positions use white. A small stripe helper next to background returns that colour from the activity's resources, using the same getColor call the file already makes.

For an example, say five rows are laid out with the first visible position 0. The present lines compare only child 0 against color_f8f8f8 and child 1 against white. The new loop also expects color_f8f8f8 for child 2 (position 2), white for child 3 and color_f8f8f8 for child 4. If child 3 came back with the f8f8f8 colour, the present test would pass and the new one fails with the message "row 3", built from first + n. The loop uses the assertEquals overload with a message, and the int colours widen to long, so the existing static import covers it.

I keep the original two colour assertions as they are. The loop repeats them for children 0 and 1, but they state the base of the pattern plainly and nothing may be loosened. Also, background throws ClassCastException for any laid-out row whose background is not a ColorDrawable, so every visible row now has to have a plain colour background, not just the first two. That is intended.

The visibility checks have a similar gap. couponList.getVisibility() == View.VISIBLE only says the ListView's own flag is VISIBLE. The list sits inside a ConditionListView and is reached through getmRecycler. If that wrapper, or any container above it, were GONE, perhaps because it shows an empty or error state, the list's own flag would still be VISIBLE and the test would pass on a screen showing no coupons at all. View.isShown walks the ancestors as well, so assertTrue(couponList.isShown()) covers that case. I keep the getVisibility assertion and put the isShown one after it.

The coupon test also gets a sanity bound: the laid-out child count must not exceed the adapter count. The existing comment already says the child count covers only rows that are laid out, and the bound turns that statement into an assertion. With 10 adapter rows, a child count of, say, 7 passes, while a list that somehow laid out stale extra children would not.

On the evaluation screen the same reasoning applies. The labels are looked up by id and their text compared, but a label with the right text inside a hidden row would pass. The file's own shows helper already does the right thing when handed a single TextView: the text matches, so it returns isShown. I therefore keep the text assertion, pull the label into a local variable, and add assertTrue(texts[n], shows(label, texts[n])) so a failure names the label. The rating bar and the confirm button get isShown assertions next to their existing checks. The bar's check goes before getNumStars, and the confirm button's VISIBLE check stays with its isShown check after it. The shows javadoc gains a sentence saying that a lone TextView is checked by itself, because the new calls rely on that.

The evaluation test still runs right after setup with no wait. Nothing there loads from TestBackend, so I leave that alone. The file header says the screens are checked together and describes only the first-two-rows idea implicitly. I rewrite it to describe one test per screen, the position-based stripe check over all laid-out rows and the isShown checks, so that it stays true.

The edge cases are mostly about what the loop may touch. It runs only over existing children, so a list that lays out exactly two rows degrades to the present check and never indexes past getChildCount. Header views would shift the positions, but the present assertions already assume child 0 is the first data row, so I make no different assumption. Positions come from the same call the loop uses, so the loop cannot go out of step with what the ListView reports.

What the tests now pin down: the coupon screen independently shows 10 adapter rows in a list that is really on screen, with its first row's texts visible. The points screen independently shows 20 adapter rows whose laid-out rows alternate color_f8f8f8 and white by adapter position. The evaluation screen shows its five-star bar unrated and on screen, its five labels with their texts and actually visible, and a confirm button that is shown. No existing assertion is dropped or weakened, and the test method names other code might refer to change only by the split of the combined method.

@@ -1,9 +1,13 @@
 /*
  * Starts three personal-centre screens directly through Robolectric's activity builder, without
- * navigating from any other screen, and checks what they show. The coupon and points lists fill
- * from TestBackend, so the test waits for child views before counting adapter rows. The evaluation
- * screen is checked right after setup, with no wait. The helpers read a row's ColorDrawable colour
- * and search a view tree for a visible TextView with given text.
+ * navigating from any other screen, and checks what they show, one test per screen so that one
+ * screen failing does not hide the state of another. The coupon and points lists fill from
+ * TestBackend, so those tests wait for child views before counting adapter rows. Every laid-out
+ * points row is checked against the stripe colour its adapter position calls for. The evaluation
+ * screen is checked right after setup, with no wait. Views are required to be shown (isShown, which
+ * takes their ancestors into account), not only flagged VISIBLE. The helpers read a row's
+ * ColorDrawable colour, give the stripe colour for a position, and search a view tree for a visible
+ * TextView with given text.
  */
 package com.alnevex.zjy.alliance.orphan;
 
@@ -34,9 +38,9 @@
 public class OrphanScreenTest {
 
     @Test
-    public void couponAndPointsScreensShowTheirRows() {
-        // TestBackend.get is called first so the backend replacement is up before the screens send
-        // their requests.
+    public void couponScreenShowsItsRows() {
+        // TestBackend.get is called first so the backend replacement is up before the screen sends
+        // its request.
         TestBackend.get();
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         // ConditionListView wraps the ListView that holds the rows, reached through getmRecycler.
@@ -46,9 +50,20 @@
         // out.
         assertEquals(10, couponList.getAdapter().getCount());
         assertEquals(View.VISIBLE, couponList.getVisibility());
+        // isShown also needs the ConditionListView around the list and every other ancestor to be
+        // visible, which getVisibility on the list alone does not cover.
+        assertTrue(couponList.isShown());
+        // Laid-out rows are a subset of the adapter's rows, never more.
+        assertTrue(couponList.getChildCount() <= couponList.getAdapter().getCount());
         assertTrue(shows(couponList.getChildAt(0), "优惠券"));
         assertTrue(shows(couponList.getChildAt(0), "仅限本平台使用"));
+    }
 
+    @Test
+    public void pointsScreenStripesItsRows() {
+        // Called again so this test does not depend on the coupon test having brought the backend
+        // replacement up first.
+        TestBackend.get();
         IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         ListView pointList = (ListView) points.findViewById(R.id.con_list_integral);
         // Waiting for more than one child makes sure both the first and second rows exist for the
@@ -59,12 +74,20 @@
         // white.
         assertEquals(points.getResources().getColor(R.color.color_f8f8f8), background(pointList.getChildAt(0)));
         assertEquals(points.getResources().getColor(R.color.white), background(pointList.getChildAt(1)));
+        // Beyond the first two rows, every laid-out row keeps the stripe set by its adapter
+        // position, so a row whose background is lost or left over from an earlier binding shows
+        // up here.
+        int first = pointList.getFirstVisiblePosition();
+        for (int n = 0; n < pointList.getChildCount(); n++) {
+            assertEquals("row " + (first + n), stripe(points, first + n), background(pointList.getChildAt(n)));
+        }
     }
 
     @Test
     public void orderEvaluationShowsItsRatingRow() {
         Activity evaluate = Robolectric.buildActivity(OrderEvaluateActivity.class).setup().get();
         RatingBar stars = (RatingBar) evaluate.findViewById(R.id.rb_evaluate);
+        assertTrue(stars.isShown());
         assertEquals(5, stars.getNumStars());
         // The bar starts unrated; a delta of 0 requires exactly 0.
         assertEquals(0f, stars.getRating(), 0f);
@@ -73,9 +96,14 @@
         int[] labels = {R.id.tv_poor, R.id.tv_dissatisfied, R.id.tv_commonly, R.id.tv_satisfied, R.id.tv_awesome};
         String[] texts = {"很差", "不满意", "一般", "满意", "超赞"};
         for (int n = 0; n < labels.length; n++) {
-            assertEquals(texts[n], ((TextView) evaluate.findViewById(labels[n])).getText().toString());
+            TextView label = (TextView) evaluate.findViewById(labels[n]);
+            assertEquals(texts[n], label.getText().toString());
+            // A label with the right text can still sit in a hidden container; shows needs the
+            // label and all its ancestors visible.
+            assertTrue(texts[n], shows(label, texts[n]));
         }
         assertEquals(View.VISIBLE, evaluate.findViewById(R.id.btn_confirm).getVisibility());
+        assertTrue(evaluate.findViewById(R.id.btn_confirm).isShown());
     }
 
     /**
@@ -87,8 +115,17 @@
     }
 
     /**
+     * The stripe colour for an adapter position: even positions use color_f8f8f8 and odd ones
+     * white, as the first two points rows do.
+     */
+    private static int stripe(Activity screen, int position) {
+        return screen.getResources().getColor(position % 2 == 0 ? R.color.color_f8f8f8 : R.color.white);
+    }
+
+    /**
      * Depth-first search: a matching TextView returns its own isShown, so a hidden match gives
-     * false for that branch and the search goes on in its siblings.
+     * false for that branch and the search goes on in its siblings. Given a single TextView, it
+     * checks that view alone.
      */
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
